A subscription filter that compiles and validates can still be useless. If the expression does not produce a boolean, for example a bare property such as `engineURI` or an arithmetic term, it is accepted today. Every later row evaluation then fails with a logged error and the row is silently rejected. Subscription filters should be rejected when they are compiled if their result is not boolean, with a clear message in the error side of the result. Callers that compile general statement expressions should keep today's behaviour unless they explicitly ask for the boolean requirement.

Today `compileValidateExpr` runs three stages: compile, the plain-expression check, and validation against the given event type. It returns the validated node with a null message when all three pass. None of these stages looks at the type the expression produces. Property resolution and operator typing are checked, but a well-formed expression of any type passes.

`evaluateSubscription` is where the result type matters. It casts the evaluator result straight to `Boolean`. The comment after that cast says any non-Boolean-true result counts as a reject. That is true in effect, but for a non-Boolean value it happens through a `ClassCastException`. The surrounding catch logs "Unexpected exception filtering subscription by expression" and returns false. So a subscription filter written as `engineURI` compiles to (node, null). After that it rejects every row and logs one error per row. Nothing in the compile result warns the caller. That is the gap: the mismatch shows up late, repeatedly and noisily, when it could be reported once, up front.

The fix belongs in compilation, not in evaluation. I could make `evaluateSubscription` check the result with `instanceof Boolean` and return false quietly. That would only hide the problem: the filter would still never pass, and now nothing at all would say so. Rejecting the expression where the caller already expects an error message fits the existing contract better. The caller already receives (null, message) for syntax and validation problems, and the subject-space management code that calls `compileValidateSubscriptionExpr` presumably already handles that error side.

The open question is who gets the new check. `compileValidateExpr` is public and used with statement event types by the push-service handlers and by a statement-level helper in this module. Those callers are probably also compiling filters, but I cannot be sure every one of them means a boolean predicate. Silently tightening their accepted input would change results they get today. So I keep the three-argument `compileValidateExpr` exactly as it behaves now and make it delegate with the check switched off. A new four-argument overload takes a `requireBooleanResult` flag. `compileValidateSubscriptionExpr` is the entry point whose output is fed to `evaluateSubscription`, so it passes true. Callers that want the stricter behaviour for statement types can opt in later without another change here.

The check runs after the validation stage, because only the validated subtree has a usable evaluator. The code already reassigns `exprNode` to the result of `getValidatedSubtree`. I take `exprNode.getExprEvaluator().getType()` from that node, the same node that is returned and later evaluated. Then I compare the boxed type against `Boolean.class` using `JavaClassHelper.getBoxedType`. That way both the primitive `boolean` and `java.lang.Boolean` are accepted, since relational operators and other predicates may report either. `JavaClassHelper` comes from the same engine library the file already depends on, so one new import is the only addition on that front.

A null result type needs a decision. It comes from an untyped null constant, such as the filter `null`. Such an expression always evaluates to null, and `evaluateSubscription` treats null as a reject, so like a string-typed expression it can never let a row pass. I treat it as not boolean and describe it as "a null value" in the message, so the text stays readable rather than printing "null" as a type name.

For the message I reuse the existing "Error validating expression: " prefix. That keeps the two-prefix scheme callers may rely on: "compiling" for the first two stages and "validating" for the third. A type mismatch is a validation problem in spirit, so it belongs under the second prefix. The rest of the message names the simple class name of the offending type and says that a filter expression must return a boolean value. Two small private helpers keep the inline check short and give the null case one place to live: one decides whether a type is boolean, the other renders the type for the message.

Worked examples, taking the row type to expose `engineURI` as a string. The subscription filter `engineURI = 'e1'` validates to an equality node whose type boxes to `Boolean`. Today and afterwards it yields (node, null), and evaluation keeps passing `e1` rows and rejecting `e2` rows. The filter `engineURI` alone today yields (node, null), and each evaluation then throws on the cast and logs. Afterwards it yields (null, "Error validating expression: Expression returns type 'String' but a filter expression must return a boolean value"). The same bare `engineURI` passed through the three-argument `compileValidateExpr` with a statement type still returns (node, null), exactly as now.

Existing failure cases keep their outcomes. A syntax error such as `engineURI = ` still fails in the compile stage with the "Error compiling expression: " prefix. An unknown property such as `nosuchproperty = 1` still fails in the validation stage with the "Error validating expression: " prefix. The boolean check never runs for either, because earlier stages return first. The order of stages and the texts of the existing messages do not change.

Several comments need mending so they stay true. The javadoc on `compileValidateExpr` says there are three stages. I move it to the new overload and say that a fourth stage applies when the flag is set. The three-argument form gets a short javadoc saying it skips the boolean check. The comment in `compileValidateSubscriptionExpr` now mentions that it also enforces the boolean result. The class header comment gains a sentence saying subscription filters are checked for a boolean result. The comment in `evaluateSubscription` about non-Boolean results stays accurate, because filters compiled elsewhere can still reach it.

One risk is whether `getType()` can throw after successful validation. In this engine's evaluator contract it just reports the type computed during validation, so I put the check outside the try blocks and do not wrap it. If it ever did throw, the exception would propagate instead of becoming an error message. Even though the evaluator is obtained guarded, inside `evaluateSubscription`'s try, I consider that acceptable.

A test should pin down several cases. A bare property such as `engineURI` through `compileValidateSubscriptionExpr` returns a null node and a message starting with "Error validating expression: " that mentions the boolean requirement. A constant `null` is rejected the same way. A boolean expression such as `engineURI = 'e1'` still compiles and evaluates as before. The existing syntax and unknown-property cases keep their prefixes. Finally, the three-argument `compileValidateExpr` given the same non-boolean expression against the row type still returns a node, which guards the compatibility promise to the statement-based callers.

@@ -3,7 +3,8 @@
  * against `LogicalResourceRow` objects wrapped as events. The row event type is registered once
  * when the class loads. Both `compileValidateSubscriptionExpr` and `evaluateSubscription` use that
  * type, so nodes compiled by the first match the rows given to the second. `compileValidateExpr`
- * reports failure in its result instead of throwing.
+ * reports failure in its result instead of throwing. Subscription filters are additionally required
+ * to return a boolean value, since evaluation can only pass a row on a Boolean true result.
  */
 package com.espertech.esper.eeutil.common;
 
@@ -22,6 +23,7 @@
 import com.espertech.esper.epl.expression.core.ExprValidationContext;
 import com.espertech.esper.event.EventAdapterService;
 import com.espertech.esper.event.bean.BeanEventType;
+import com.espertech.esper.util.JavaClassHelper;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,17 +73,28 @@
     public static Pair<ExprNode, String> compileValidateSubscriptionExpr(EPServiceProviderSPI engine, String filterExpression)
     {
         // Use this to compile filters meant for `evaluateSubscription`; it validates against the
-        // same row type.
-        return compileValidateExpr(logicalResourceEventType, engine, filterExpression);
+        // same row type and rejects expressions that do not return a boolean value.
+        return compileValidateExpr(logicalResourceEventType, engine, filterExpression, true);
+    }
+
+    /**
+     * Same as the four-argument form without the boolean result check, so any expression that
+     * validates against `eventType` is accepted regardless of the type it returns.
+     */
+    public static Pair<ExprNode, String> compileValidateExpr(EventType eventType, EPServiceProviderSPI engine, String filterExpression)
+    {
+        return compileValidateExpr(eventType, engine, filterExpression, false);
     }
 
     /**
      * There are three stages: compile, plain-expression check, then validation against
-     * `eventType`. The first failing stage returns (null, message). Success returns (node, null),
-     * so exactly one side of the pair is set. For example, a syntax error yields (null, "Error
-     * compiling expression: ...").
+     * `eventType`. When `requireBooleanResult` is set, a fourth stage checks that the validated
+     * expression returns a boolean value. The first failing stage returns (null, message). Success
+     * returns (node, null), so exactly one side of the pair is set. For example, a syntax error
+     * yields (null, "Error compiling expression: ..."), and a non-boolean expression with the
+     * check enabled yields (null, "Error validating expression: Expression returns ...").
      */
-    public static Pair<ExprNode, String> compileValidateExpr(EventType eventType, EPServiceProviderSPI engine, String filterExpression)
+    public static Pair<ExprNode, String> compileValidateExpr(EventType eventType, EPServiceProviderSPI engine, String filterExpression, boolean requireBooleanResult)
     {
         ExprNode exprNode;
 
@@ -124,8 +137,38 @@
             return new Pair<ExprNode, String>(null, "Error validating expression: " + ex.getMessage());
         }
 
+        if (requireBooleanResult)
+        {
+            // Evaluation casts the result to Boolean, so an expression of any other type could
+            // never let a row pass; report it now rather than failing on every row later.
+            Class resultType = exprNode.getExprEvaluator().getType();
+            if (!isBooleanType(resultType))
+            {
+                return new Pair<ExprNode, String>(null, "Error validating expression: Expression returns " + describeType(resultType) + " but a filter expression must return a boolean value");
+            }
+        }
+
         // Success: the node is set and the error message is null.
         return new Pair<ExprNode, String>(exprNode, null);
     }
 
+    private static boolean isBooleanType(Class type)
+    {
+        if (type == null)
+        {
+            // An untyped null constant always evaluates to null, which evaluation treats as a reject.
+            return false;
+        }
+        return JavaClassHelper.getBoxedType(type) == Boolean.class;
+    }
+
+    private static String describeType(Class type)
+    {
+        if (type == null)
+        {
+            return "a null value";
+        }
+        return "type '" + type.getSimpleName() + "'";
+    }
+
 }
